Outgoing command packets are pushed to the watch back to back with no regard for acknowledgements. When a burst of commands goes out, such as the handshake, version, algorithm info and time commands, later packets can be sent before earlier ones are answered. A nack or missing ack is only logged, and the packet is lost. The ack/nack bookkeeping that already exists never sends anything and never checks which transaction an ack belongs to. Packets should reach the watch one at a time and in order. A packet that is nacked or goes unanswered should be resent a limited number of times before it is given up on.

Today the sender thread drains mCommands, builds each packet from createPacket plus its CRC, wraps it under key 1 and calls PebbleKit.sendDataToPebble directly. Nothing waits between iterations. Core queues the handshake, get-version, set-algo-info and set-current-time commands, and the thread fires them as fast as the loop turns. The watch-side app message channel probably handles only one message in flight at a time, so the second and later packets of a burst are likely to be nacked or dropped. The only place a send failure is noticed is the catch around the loop, and that catches exceptions on the phone side, not a watch that refused the data.

The MessageManager inner class looks like it was meant to solve this, but it stops halfway. The sender never feeds messageQueue. consumeAsync only flips isMessagePending to true and never sends the head. notifyAckReceivedAsync removes the head whether or not anything was pending, and the transactionId the receivers get is thrown away. notifyNackReceivedAsync clears the flag so that "the same message stays first in line", but nothing ever sends it again. The locking is also unsound: it synchronizes on the Boolean isMessagePending and then reassigns that field, so different threads can end up locking different objects. Every runnable already runs on the single looper thread anyway.

I want to finish MessageManager rather than add a second mechanism. It already owns a looper thread, an unbounded queue and the ack and nack entry points, and the receivers already post to it. The sender thread keeps doing what it does well: packet assembly, the CRC, the watchConnected gate and the fair bounded mCommands queue. Its final step changes from sending directly to calling messageManager.offer(out), and it logs an error if offer returns false. offer already posts consumeAsync on success, so that path needs no new wiring.

On the looper thread, consumeAsync now calls a new sendNextIfIdle. If nothing is pending and the queue has a head, it peeks without removing. It then assigns the next transaction id from a counter that wraps at 256, since PebbleKit transaction ids probably have to fit in a byte. Finally it sets isMessagePending, arms a timeout runnable with postDelayed and calls PebbleKit.sendDataToPebbleWithTransactionId. The timeout is armed before the send on purpose. If the send call throws, the pending flag is already set, and without an armed timeout the queue would stall forever. With it, the failure is treated like a nack once ACK_TIMEOUT_MS (5000 ms) passes.

Acks and nacks are matched against the transaction in flight. The receivers now pass transactionId into new int overloads of notifyAckReceivedAsync and notifyNackReceivedAsync. A small matchesPending check accepts the call only if something is pending and the id equals pendingTransactionId, or is the ANY_TRANSACTION_ID sentinel of -1. The existing no-argument methods are public, so I keep them and have them delegate with the sentinel. A caller that cannot supply an id still gets the old meaning, "whatever is in flight". This matters because sendSampleRequest bypasses the queue with plain sendDataToPebble, and its ack probably arrives with an id the queue never issued. Without matching, such an ack would pop a real command off the head. With matching it is ignored.

A matching ack cancels the timeout, clears the pending flag, resets retryCount and polls the head. The existing consumeAsync that notifyAckReceivedAsync posts right after its runnable then sends the next packet. The comment there says it runs only after the head has been removed, and that stays true. I switch remove to poll so that an unexpected empty queue cannot throw.

A matching nack, or the timeout firing, goes to handleSendFailure. It cancels the timeout, clears the flag and increments retryCount. While retryCount is at most MAX_SEND_RETRIES (3), the head stays where it is. Once retryCount exceeds the limit, the head is polled and logged as dropped and the counter resets. Either way, sendNextIfIdle runs straight away. The consumeAsync that notifyNackReceivedAsync posts afterwards then finds a packet pending and does nothing. Each resend gets a fresh transaction id, so a late ack for an earlier attempt is ignored rather than popping the wrong packet. I keep the retry limit in the phone code because the watch only ever answers yes or no per transaction.

Everything that touches isMessagePending, pendingTransactionId, nextTransactionId and retryCount runs on the looper thread. That covers the posted runnables, the timeout runnable and the methods they call. So I make isMessagePending a plain boolean and drop the synchronized blocks. messageHandler is assigned on the looper thread and read from the sender and receiver threads, so I mark it volatile, which is compatible with the public field. consumeAsync now checks for a null handler and leaves the packet queued. run posts one consumeAsync right after creating the handler, so anything offered before the looper was ready still goes out. The ack and nack paths still post through messageHandler directly, so their receivers' comments about throwing before the handler exists stay accurate.

The constants ACK_TIMEOUT_MS, MAX_SEND_RETRIES and ANY_TRANSACTION_ID live inside MessageManager as static final compile-time constants, which an inner class may declare. The field comments are rewritten to say the head is the packet in flight and that these fields belong to the looper thread. The nack receiver's comment, which promised the message merely "stays first in line", now says what really happens: the packet is resent until the limit and then dropped.

Take Core's burst of four commands as an example. Under the present lines, four sendDataToPebble calls leave within milliseconds, with no transaction ids the code tracks. Under the new lines, the first packet goes out as transaction 0 and the other three wait in messageQueue. The ack for 0 polls it and the follow-up consumeAsync sends the second packet as 1, and so on through 3. If the ack for 1 never comes, after 5000 ms the same packet goes out again as 2. The order seen by the watch is preserved.

A second example is a packet that the watch keeps nacking. Today the first nack clears a flag and the packet is never sent again. Now it is sent up to four times in total, the original plus three resends. On the fourth failure retryCount becomes 4, which exceeds 3, so it is dropped and the next queued packet goes out.

Some edge cases. The handshake packet itself goes through this path, and the handshake response arrives through the data receiver, not as an ack, so the two do not interfere. A disconnect while a packet is pending just lets the timeout and retries run their course, then the packet is dropped. Clearing the queue on disconnect could be a follow-up, but it is not needed for correctness here. Exceptions in createPacket still set watchConnected false in the sender's catch, exactly as before.

A test on a looper, for example with Robolectric, should pin down several things. Offering two dictionaries must produce exactly one send until an ack with the issued id arrives. An ack with a different id must change nothing. Four nacks must drop the head and move on, while three must not. Advancing the clock by 5000 ms without an ack must cause a resend under a new transaction id. The no-argument ack and nack methods must act on whatever packet is in flight.

@@ -422,7 +422,7 @@
 	                    SWLog.a("SWCommunication : startDataReceiver : receiveAck");
 	                    // Posts to the MessageManager looper thread; if that thread has not yet
 	                    // created its handler, the call throws and is logged here.
-	                    messageManager.notifyAckReceivedAsync();
+	                    messageManager.notifyAckReceivedAsync(transactionId);
 	                }
 	                catch(Exception e)
 	                {
@@ -439,9 +439,9 @@
 	                try
 	                {
 	                    SWLog.a("SWCommunication : startDataReceiver : receiveNack");
-	                    // A nack clears the pending flag without removing the head of the queue,
-	                    // so the same message stays first in line.
-	                    messageManager.notifyNackReceivedAsync();
+	                    // A nack for the packet in flight resends it, and drops it once it has
+	                    // failed more than the retry limit; nacks for other transactions are ignored.
+	                    messageManager.notifyNackReceivedAsync(transactionId);
 	                }
 	                catch(Exception e)
 	                {
@@ -585,8 +585,12 @@
 	    	                SWLog.a("SWCommunication : createSenderThread : run : sendDataToPebble with key 1" 
                                     + "\n------------------------------------");
 	    	                
-	    	                //Send the message to pebble watch
-	    	                PebbleKit.sendDataToPebble(Core.context, PEBBLE_APP_UUID, out);
+	    	                // Hand the packet to MessageManager, which sends it once every earlier
+	    	                // packet has been acked or dropped.
+	    	                if(messageManager.offer(out) == false)
+	    	                {
+	    	                    SWLog.e("SWCommunication : createSenderThread : run : messageManager.offer failed.");
+	    	                }
 	                    }
 	                }
 		            catch(Exception e)
@@ -783,17 +787,56 @@
     {
         /**
          * Created on the MessageManager thread inside run, so it stays null until that thread
-         * reaches Looper.prepare.
-         */
-        public Handler messageHandler;  
-        /**
-         * Unbounded, so offer only fails on null input, which throws and is logged.
+         * reaches Looper.prepare; volatile so the sender thread sees it once it is set.
+         */
+        public volatile Handler messageHandler;
+        /**
+         * Unbounded, so offer only fails on null input, which throws and is logged. The head is the
+         * packet in flight, or the next one to send when none is.
          */
         private final BlockingQueue<PebbleDictionary> messageQueue = new LinkedBlockingQueue<PebbleDictionary>();
         /**
-         * Marks that a message is in flight; set by consumeAsync and cleared on each ack or nack.
-         */
-        private Boolean isMessagePending = false;
+         * How long the packet in flight may stay unanswered before it counts as failed, and how
+         * many times a failed packet is resent before it is dropped.
+         */
+        private static final long ACK_TIMEOUT_MS = 5000L;
+        private static final int MAX_SEND_RETRIES = 3;
+        /**
+         * Passed by the no-argument ack and nack methods; it matches whatever packet is in flight.
+         */
+        private static final int ANY_TRANSACTION_ID = -1;
+        /**
+         * The fields below are read and written only on the looper thread, so they need no lock.
+         * isMessagePending marks that the head of the queue has been sent and awaits its ack or
+         * nack; it is set by sendNextIfIdle and cleared on a matching ack, nack or timeout.
+         */
+        private boolean isMessagePending = false;
+        private int pendingTransactionId = ANY_TRANSACTION_ID;
+        private int nextTransactionId = 0;
+        private int retryCount = 0;
+        /**
+         * Posted when a packet is sent and removed when its ack or nack arrives; if it runs, the
+         * packet is treated as nacked.
+         */
+        private final Runnable ackTimeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (isMessagePending)
+                    {
+                        SWLog.e("SWCommunication : ackTimeout : no ack for transactionId->" + pendingTransactionId);
+                        handleSendFailure();
+                    }
+                }
+                catch(Exception e)
+                {
+                    SWLog.e("SWCommunication : ackTimeout : Exception->" + e.getMessage());
+                }
+            }
+        };
        
         @Override
         public void run()
@@ -816,18 +859,27 @@
                     }
                 }                
             };
+            // Packets offered before the handler existed are still queued; send them once the
+            // loop starts.
+            consumeAsync();
             // Blocks for the life of the thread, dispatching posted runnables until the looper is
             // quit.
             Looper.loop();
         }
 
         /**
-         * On the looper thread, marks a message as in flight when none is pending and the queue is
-         * not empty; with an empty queue or a pending message it changes nothing.
+         * Posts a sendNextIfIdle to the looper thread. Before the handler exists the packet just
+         * stays queued; run posts one as soon as the handler is created.
          */
         private void consumeAsync()
         {
-            messageHandler.post(new Runnable()
+            Handler handler = messageHandler;
+            if (handler == null)
+            {
+                SWLog.a("SWCommunication : consumeAsync : messageHandler not ready yet. Packet stays queued.");
+                return;
+            }
+            handler.post(new Runnable()
             {
                 @Override
                 public void run()
@@ -835,18 +887,7 @@
                     try
                     {
                         SWLog.a("SWCommunication : consumeAsync");
-                        synchronized (isMessagePending)
-                        {
-                            if (isMessagePending == false)
-                            {
-                                synchronized (messageQueue)
-                                {
-                                    if(messageQueue.size() == 0)
-                                        return;
-                                }
-                                isMessagePending = true;
-                            }
-                        }
+                        sendNextIfIdle();
                     }
                     catch(Exception e)
                     {
@@ -857,10 +898,70 @@
         }
 
         /**
-         * Clears the pending flag and removes the queue head on the looper thread; with an empty
-         * queue remove throws and the catch logs it.
+         * Looper thread only. Sends the head of the queue under a fresh transaction id when nothing
+         * is in flight and arms the ack timeout; otherwise it does nothing.
+         */
+        private void sendNextIfIdle()
+        {
+            if (isMessagePending)
+                return;
+            PebbleDictionary next = messageQueue.peek();
+            if (next == null)
+                return;
+            // PebbleKit transaction ids fit in a byte, so the counter wraps at 256.
+            pendingTransactionId = nextTransactionId;
+            nextTransactionId = (nextTransactionId + 1) % 256;
+            isMessagePending = true;
+            // Armed before sending, so a send that throws is retried like an unanswered one.
+            messageHandler.postDelayed(ackTimeoutRunnable, ACK_TIMEOUT_MS);
+            SWLog.a("SWCommunication : sendNextIfIdle : sendDataToPebble transactionId->" + pendingTransactionId
+                    + " retryCount->" + retryCount);
+            PebbleKit.sendDataToPebbleWithTransactionId(Core.context, PEBBLE_APP_UUID, next, pendingTransactionId);
+        }
+
+        /**
+         * Looper thread only. Leaves the head queued for a resend, or drops it once it has failed
+         * more than MAX_SEND_RETRIES times, then sends whatever is now at the head.
+         */
+        private void handleSendFailure()
+        {
+            messageHandler.removeCallbacks(ackTimeoutRunnable);
+            isMessagePending = false;
+            retryCount++;
+            if (retryCount > MAX_SEND_RETRIES)
+            {
+                SWLog.e("SWCommunication : handleSendFailure : giving up on transactionId->" + pendingTransactionId
+                        + " after " + retryCount + " failures. Dropping it.");
+                messageQueue.poll();
+                retryCount = 0;
+            }
+            sendNextIfIdle();
+        }
+
+        /**
+         * Looper thread only. True when a packet is in flight and the id is its transaction id or
+         * ANY_TRANSACTION_ID.
+         */
+        private boolean matchesPending(int transactionId)
+        {
+            return isMessagePending
+                    && (transactionId == ANY_TRANSACTION_ID || transactionId == pendingTransactionId);
+        }
+
+        /**
+         * Kept for callers without a transaction id; the ack is applied to whatever packet is in
+         * flight.
          */
         public void notifyAckReceivedAsync()
+        {
+            notifyAckReceivedAsync(ANY_TRANSACTION_ID);
+        }
+
+        /**
+         * On the looper thread, an ack for the packet in flight cancels its timeout and removes it
+         * from the queue; acks for other transactions, or with nothing in flight, are ignored.
+         */
+        public void notifyAckReceivedAsync(final int transactionId)
         {
             messageHandler.post(new Runnable()
             {
@@ -869,20 +970,17 @@
                 {
                     try
                     {
-                        SWLog.a("SWCommunication : notifyAckReceivedAsync");
-                        synchronized (isMessagePending)
+                        SWLog.a("SWCommunication : notifyAckReceivedAsync : transactionId->" + transactionId);
+                        if (!matchesPending(transactionId))
                         {
-                            isMessagePending = false;
+                            SWLog.a("SWCommunication : notifyAckReceivedAsync : not for the packet in flight. Ignore.");
+                            return;
                         }
-                        if (messageQueue != null)
-                        {
-                            SWLog.a("SWCommunication : notifyAckReceivedAsync : Now remove element from messageQueue.");
-                            messageQueue.remove();
-                        }
-                        else
-                        {
-                            SWLog.a("SWCommunication : notifyAckReceivedAsync : messageQueue is null.");
-                        }
+                        messageHandler.removeCallbacks(ackTimeoutRunnable);
+                        isMessagePending = false;
+                        retryCount = 0;
+                        SWLog.a("SWCommunication : notifyAckReceivedAsync : Now remove element from messageQueue.");
+                        messageQueue.poll();
                     }
                     catch(Exception e)
                     {
@@ -896,10 +994,19 @@
         }
         
         /**
-         * Unlike an ack, a nack leaves the queue untouched, so the next consumeAsync sees the same
-         * head.
+         * Kept for callers without a transaction id; the nack is applied to whatever packet is in
+         * flight.
          */
         public void notifyNackReceivedAsync()
+        {
+            notifyNackReceivedAsync(ANY_TRANSACTION_ID);
+        }
+
+        /**
+         * Unlike an ack, a nack for the packet in flight leaves it at the head of the queue and
+         * resends it, until it has failed more than MAX_SEND_RETRIES times and is dropped.
+         */
+        public void notifyNackReceivedAsync(final int transactionId)
         {
             messageHandler.post(new Runnable()
             {
@@ -908,11 +1015,13 @@
                 {
                     try
                     {
-                        SWLog.a("SWCommunication : notifyNackReceivedAsync : Set isMessagePending to false.");
-                        synchronized (isMessagePending)
+                        SWLog.a("SWCommunication : notifyNackReceivedAsync : transactionId->" + transactionId);
+                        if (!matchesPending(transactionId))
                         {
-                            isMessagePending = false;
+                            SWLog.a("SWCommunication : notifyNackReceivedAsync : not for the packet in flight. Ignore.");
+                            return;
                         }
+                        handleSendFailure();
                     }
                     catch(Exception e)
                     {
